The waiting screen can get stuck. If the fragment is hidden while it waits, the countdown is dropped for good. When it is shown again, the spinner keeps turning, the no-response message never appears, and the toolbar buttons never come back. If the timeout fires while the fragment is hidden, the buttons are skipped for good.

Rebuilding the view, for example after rotation or on return from the back stack, restarts the full two seconds. It also shows "waiting" again even when the wait had already ended.

The two-second wait should be measured once. Whenever the screen is shown, it should reflect the real state.

Today everything about the wait lives inside onCreateView. It sets the waiting title and builds a fresh CountDownTimer of 2000 ms with 1000 ms ticks. In onTick it cancels that timer as soon as isVisible() is false. In onFinish it writes the no-response text and hides the progress bar. It asks MainActivity for its toolbar buttons only if isVisible() is true at that moment. onDestroyView cancels the timer.

None of these paths is ever resumed. After a cancel in onTick, nothing restarts the countdown. After an invisible onFinish, nothing shows the buttons later.

The hide case shows the problem most plainly. Suppose a hide() transaction runs after the first tick. At the next tick, with about 1000 ms left, onTick sees isVisible() false and cancels. onFinish never runs.

When the fragment is shown again, tvTitulo still says "ESPERANDO RESPUESTA!", pb is still visible, and the toolbar buttons stay hidden indefinitely. With only about 1000 ms between ticks, the hide can also land after the last tick. In that case CountDownTimer goes straight to onFinish. The views are updated, but the isVisible() guard skips showToolBarButtons, and no later moment exists to do it.

View recreation has the opposite flaw. The wait is tied to the view's lifetime, not the fragment's. Rotation or a back-stack round trip re-runs onCreateView, which resets the title to the waiting text and starts another full 2000 ms. That happens even if the request had already timed out and "NO SE HA OBTENIDO RESPUESTA!" was on screen.

So the fix is to give the wait a single deadline that belongs to the fragment. I also need to remember whether the wait has already ended. The deadline uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I set it in onCreate when there is no saved state. I save both values in onSaveInstanceState and restore them in onCreate, so a rebuilt fragment knows where it stands.

Every view then derives its state from those two values. If the wait has already timed out, onCreateView shows the no-response state directly. Otherwise it shows the waiting title and counts down only what is left until the deadline.

I also considered a smaller change: keep the cancel in onTick and restart a full timer when shown again. That would still reset the wait to two seconds on every show or rebuild. It would also still lose the invisible-onFinish case.

Pausing on hide and restarting on show goes through onHiddenChanged. Hiding cancels the running timer. Showing it again, while the wait is not over and a view exists (getView() != null), restarts the countdown for the remaining time. Because the deadline is absolute, hiding does not extend the wait. If the request is still unanswered after two seconds of real time, that is a timeout whether or not the user was looking.

One helper starts a timer for the remaining time. If nothing remains, it finishes at once. A second helper finishes the wait. It does nothing while the fragment is hidden or not added, since onHiddenChanged will call back later. Otherwise it marks the wait as timed out, shows the no-response views and calls showToolBarButtons. A third helper holds the three view updates that onFinish used to do inline, so the timed-out branch of onCreateView can reuse them.

Take the earlier example under the new code. The hide at about 1000 ms left cancels the timer. If the fragment is shown again 5 s later, the remaining time is negative. The no-response message, the hidden bar and the restored buttons appear immediately, instead of a spinner that never stops. If it is shown again after 300 ms, about 700 ms remain. A short timer runs, and the buttons come back when it ends.

Take a rotation after the timeout under the current code. It shows "SOLICITUD ENVIADA" and counts down again. Under the new code it shows the saved no-response state straight away.

There are some edge cases. Remaining time at or below zero in onCreateView calls finishWait before the view is attached. For that reason the guard is !isAdded() || isHidden() rather than isVisible(), which needs an attached window and would wrongly skip the finish.

Calling showToolBarButtons from onCreateView is probably safe. A restored fragment's view is created once the activity has set its content. Still, I should check that MainActivity's toolbar is ready by then.

I deliberately do not call showToolBarButtons again when a timed-out fragment is rebuilt. MainActivity probably keeps its own toolbar state across recreation, and that also remains to be checked.

Because the timed-out branch never creates a timer, onDestroyView must now tolerate a null timer. The header comment must also change: the timer is no longer stopped by onTick, and it no longer always runs a full two seconds. The tick display keeps its truncation, so 1999 ms left still shows "1", and the finish still writes "0".

A test should pin down several cases. Hiding mid-wait and showing again after the deadline should produce the no-response title, a GONE progress bar and one showToolBarButtons call. Showing again before the deadline should finish only after the remainder. Recreating after a timeout should not show the waiting text. Recreating before the deadline should keep the original deadline rather than a new 2000 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows a waiting screen after a request has been sent, counting down two seconds while a progress
- * bar spins. If the time runs out while the fragment is visible, it shows a no-response message,
- * hides the progress bar and asks MainActivity to show its toolbar buttons again. The timer is
- * created and started in onCreateView, stopped by onTick once the fragment is no longer visible,
- * and cancelled in onDestroyView.
+ * bar spins. When the time runs out it shows a no-response message, hides the progress bar and
+ * asks MainActivity to show its toolbar buttons again. The deadline is fixed once in onCreate and
+ * kept across view and instance recreation; each view only counts down what is left of it. The
+ * timer is cancelled while the fragment is hidden and in onDestroyView, and restarted for the
+ * remaining time when the fragment is shown again.
  */
 package com.sf.ms;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 public class WaitFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_TIMED_OUT = "timedOut";
+    private static final long WAIT_MILLIS = 2000;
 
     private String mParam1;
     private String mParam2;
+
+    private long deadline;
+    private boolean timedOut;
 
     public View vista;
     public ProgressBar pb;
@@ -51,6 +59,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT);
+        } else {
+            // The wait is measured from when the fragment is first created, not per view.
+            deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
     }
 
     @Override
@@ -63,46 +78,86 @@
         tvTime = vista.findViewById(R.id.tvTime);
         tvTitulo = vista.findViewById(R.id.tvTitulo);
 
-        tvTitulo.setText("SOLICITUD ENVIADA\r\nESPERANDO RESPUESTA!");
+        if (timedOut) {
+            // The wait already ended before this view existed: show the result, not the wait.
+            showNoResponse();
+        } else {
+            tvTitulo.setText("SOLICITUD ENVIADA\r\nESPERANDO RESPUESTA!");
+            startTimer();
+        }
 
-        // The timer runs 2000 ms with ticks every 1000 ms; toSeconds truncates, so 1999 ms left
-        // shows "1", and onFinish then writes "0".
-        timer = new CountDownTimer(2000, 1000) {
+        return vista;
+    }
+
+    // Counts down whatever is left until the deadline fixed in onCreate, so a recreated or
+    // re-shown view does not start the two seconds over again.
+    private void startTimer() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishWait();
+            return;
+        }
+
+        // Ticks every 1000 ms; toSeconds truncates, so 1999 ms left shows "1", and
+        // showNoResponse then writes "0".
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(""+TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-
-                // Cancelling here stops onFinish from running once the fragment is hidden or
-                // removed.
-                if (!isVisible()) {
-                    timer.cancel();
-                }
             }
 
             @Override
             public void onFinish() {
-
-                tvTitulo.setText("NO SE HA OBTENIDO RESPUESTA!");
-                tvTime.setText("0");
-                pb.setVisibility(View.GONE);
-
-
-                // vuelve a mostrar los botones de la barra.
-                if (isVisible()) {
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.showToolBarButtons();
-                }
-
+                finishWait();
             }
         }.start();
+    }
 
-        return vista;
+    private void finishWait() {
+        // While hidden the result is left for onHiddenChanged to show once visible again.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        timedOut = true;
+        showNoResponse();
+
+        // vuelve a mostrar los botones de la barra.
+        MainActivity activity = (MainActivity) getActivity();
+        activity.showToolBarButtons();
+    }
+
+    private void showNoResponse() {
+        tvTitulo.setText("NO SE HA OBTENIDO RESPUESTA!");
+        tvTime.setText("0");
+        pb.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Paused while hidden; the deadline itself keeps running.
+            if (timer != null) {
+                timer.cancel();
+            }
+        } else if (!timedOut && getView() != null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here keeps pending callbacks from writing to views that are being destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroyView();
     }
 }
